A theme with a colour that is missing or malformed, for example "#12345", crashes the push permission page. Color.parseColor throws partway through styling, which aborts view creation. The page should instead keep its layout defaults, as it already does when no theme can be loaded.

setupWidgets reads the primary background, secondary and foreground colour strings from the loaded theme. It passes each one straight to Color.parseColor at the moment it is applied. The existing comment already admits that an unparseable string throws IllegalArgumentException and that this aborts onCreateView. A null or empty string fails inside parseColor as well. Because parsing and applying are interleaved, the failure also leaves the page half styled. With secondaryColor set to "#12345", the permission layout already has its new background. Then parseColor rejects the five-digit value, the exception escapes, and the fragment never returns a view or gets its click listener. PermissionsActivity also calls setupWidgets directly, so it would crash the same way there.

The method already has a convention for an unusable theme: when no theme loads, it returns early and the widgets keep their layout defaults. I follow that convention. I parse the three colours that are actually used before touching any widget. If any of them is null, empty or rejected by parseColor, I return. A small private helper returns null for those cases, so the check stays a single condition. I don't substitute guessed fallback colours, because mixing hardcoded colours with partial theme colours could leave the text unreadable against the background. I also leave primaryColor and secondaryBackgroundColor unparsed, since they are read but never applied and should not be able to block styling.

With valid colours the behaviour is identical. The parsed ints go to the same setters, and the secondary colour still gets the same fixed offset. With "#12345" as secondaryColor, nothing is styled, setupWidgets returns normally, and onCreateView goes on to create channels and attach the listener. Fonts are not applied in that case either, which matches the early return for a missing theme. A foregroundColor of null now takes the same path instead of throwing. The stale comment about the exception aborting onCreateView has to be rewritten. setupWidgets keeps its public signature.

A test should call setupWidgets with one malformed colour and check two things: no exception is thrown, and the background of permissionLayout is unchanged. A second case with all valid colours should show the same backgrounds and text colours as today.

@@ -150,19 +150,25 @@
         int primaryFontSize = configTheme.getFont().getBodyFontSize();
         int secondaryFontSize = configTheme.getFont().getTitleFontSize();
 
-        // Color.parseColor throws IllegalArgumentException for any theme color string it cannot
-        // parse, and that exception would abort onCreateView.
-        permissionLayout.setBackgroundColor(Color.parseColor(primaryBackgroundColor));
+        // All colors are parsed before any widget is styled. If one is missing or cannot be
+        // parsed, the widgets keep their layout defaults instead of onCreateView being aborted.
+        Integer backgroundColorValue = parseThemeColor(primaryBackgroundColor);
+        Integer secondaryColorValue = parseThemeColor(secondaryColor);
+        Integer foregroundColorValue = parseThemeColor(foregroundColor);
+        if (backgroundColorValue == null || secondaryColorValue == null || foregroundColorValue == null)
+            return;
+
+        permissionLayout.setBackgroundColor(backgroundColorValue);
 
         GradientDrawable contentLayoutDrawable = new GradientDrawable();
         // The card behind the description uses the parsed secondary color plus a fixed integer
         // offset, with its corners rounded below.
-        contentLayoutDrawable.setColor(Color.parseColor(secondaryColor) + 2130706432);
+        contentLayoutDrawable.setColor(secondaryColorValue + 2130706432);
         // Convert.dpToPx turns 6 dp into pixels, so the corner radius scales with screen density.
         contentLayoutDrawable.setCornerRadius(Convert.dpToPx(6));
         contentLayout.setBackground(contentLayoutDrawable);
 
-        description.setTextColor(Color.parseColor(foregroundColor));
+        description.setTextColor(foregroundColorValue);
         // The font is loaded from assets at fonts/<primaryFontFamily>.ttf and applied in bold.
         // createFromAsset fails if that file is missing.
         description.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/" + primaryFontFamily + ".ttf"), Typeface.BOLD);
@@ -173,12 +179,25 @@
         // foreground color.
         GradientDrawable allowButtonDrawable = new GradientDrawable();
         allowButtonDrawable.setColor(Color.TRANSPARENT);
-        allowButtonDrawable.setStroke(Convert.dpToPx(2), Color.parseColor(foregroundColor));
+        allowButtonDrawable.setStroke(Convert.dpToPx(2), foregroundColorValue);
         allowButtonDrawable.setCornerRadius(Convert.dpToPx(6));
         allowButton.setBackground(allowButtonDrawable);
-        allowButton.setTextColor(Color.parseColor(foregroundColor));
+        allowButton.setTextColor(foregroundColorValue);
         allowButton.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/" + primaryFontFamily + ".ttf"));
         allowButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, primaryFontSize);
+    }
+
+    /**
+     * Returns null when the theme color is missing or not in a format Color.parseColor accepts.
+     */
+    @Nullable
+    private static Integer parseThemeColor(String colorString) {
+        if (colorString == null || colorString.isEmpty()) return null;
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
